In the stock count dialog, pressing finish without typing anything submits a count of 0, because an untouched keypad and a typed zero are treated as the same thing. One stray tap can wipe an item's stock figure. Finish should submit only a number the user has really typed; otherwise it should show the toast 请输入数量 and leave the dialog open. Typing 0 on purpose must still be accepted. The new-count field should be blank when the dialog opens, and blank again once delete removes the last digit. The existing upper limit and its message stay as they are.

The keypad keeps its whole state in one int, num, which starts at 0. The finish branch calls dialog.changeNum() and then dialog.dismiss() without asking whether any key was pressed before it. The comment on changeNum says that it writes num as a string into the list and posts it, so an untouched dialog posts "0". For a stock count that is a real value, and the wrong one unless the user means it.

The cause is that num has no way of saying that nothing is there. Zero is both the starting value and a legitimate answer, since an item can be sold out. Any remedy that looks only at num has to give up one of those meanings, so the dialog needs a second piece of information: whether the number in num comes from the user.

The simplest check is to refuse finish whenever num is 0. I reject it because it takes away the ability to record that a batch has run out, which is an ordinary thing to do in a stock screen. Starting num at -1 is another possibility, but the zero key multiplies num by 10 and the digit keys join num with a digit as text, so -1 would turn into -10 or -15 unless every branch handled it specially. A boolean beside num, which I call numEntered, leaves the arithmetic alone.

That flag has to become true on every one of the ten digit keys. Today each of them has its own branch with the same limit check, the same display update and the same toast, differing only in the digit and, for zero, in how it is appended. Setting the flag in ten copies invites one being forgotten, and a forgotten one would make a single key behave as if it had not been pressed. So I want the entry rule to live in one method, appendDigit, with each key merely passing its digit.

Moving to one method also lets me drop the text round trip. The present branches for 1 to 9 build a string and parse it, while the zero branch multiplies by 10. Computing num * 10 + digit covers both. Because num is never negative and appending stops above 10000, the two forms give the same result for every reachable value, and there is no overflow to think about.

The limit needs care, because it is easy to shift by one. The check is num <= 10000 before appending, so 10000 itself still accepts a digit and 100009 is the largest reachable value. From 10001 upwards a digit key shows the limit toast and leaves num unchanged. I keep the comparison and the message text exactly as they are, and the refused press touches neither the flag nor the display.

Delete is the less obvious half. It divides num by 10, so 5 becomes 0, and the field currently reads "0" afterwards. If the flag stayed true there, a user who types 5, deletes it and presses finish would still submit a zero nobody typed. So after the division the entry counts as typed only if num is greater than 0. This is exact, because leading zeros are never kept: when the quotient is 0, the value had a single digit at most and that digit has just been removed.

The same rule covers a typed zero. Pressing 0 gives num 0 with the flag true; pressing delete then gives num 0 with the flag false, which is what erasing that zero should mean. With 120 in the entry, delete gives 12 and the flag stays true, so ordinary corrections work as they do today.

The display has to agree with the flag, or the refusal would be puzzling: a field reading "0" next to a message asking for a number looks broken. I therefore let one small method, showNum, write the field, showing num when something is entered and an empty string otherwise. Calling it at the end of onCreate makes the opening state blank too, whatever text the layout probably supplies for that view. If the layout has a hint there, the blank text lets it appear.

Two sequences show the difference. Opening the dialog and pressing finish straight away goes today to changeNum with num 0 and then closes; with the flag, numEntered is false, the toast 请输入数量 appears, and neither changeNum nor dismiss is reached. Pressing 1, 2, 3 and then finish gives 1, 12 and 123 under both the present string joining and the new arithmetic, and 123 goes on to changeNum followed by dismiss in the same order.

For the refused case I keep the dialog open instead of closing it quietly. Closing would avoid the bad value, but the user would probably believe that a count had been saved. A toast is already how this dialog reports the upper limit, so the new prompt uses the same means and the same duration. The check sits at the top of the finish branch and leaves that branch early, so the request and the dismissal keep their present order for a valid entry.

Nothing changes for the code that opens the dialog. CheckPchItemClickListener constructs it and sets the number change listener, and both of those calls keep their signatures. The listener is simply not involved when finish is refused, because no request starts. The fields sent with a valid entry, and the form of the number, are not something I have reason to touch.

Several comments need to follow the behaviour. The class description says that finish posts the count and dismisses, which becomes conditional. The explanation of appending by joining text belongs with appendDigit and has to describe arithmetic instead. The note that deleting from 0 leaves 0 gives way to the idea of an empty entry, and the description of changeNum should say that a zero reaching it is one the user typed.

A test should pin down the states where zero and nothing diverge: finish on a fresh dialog sends nothing and leaves it showing; 0 then finish sends "0"; 5, delete, finish sends nothing and the field is blank; 0, delete, finish does the same. It should also hold the boundary, with 10000 followed by 9 giving 100009 and a further digit leaving that value in place. A pass over all ten digit keys is worth having, since each key's digit is now an argument that could be mistyped.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for editing the stock count of one item. It shows the item's name,
  * specification, expiry date, batch number, current count and unit, and offers a digit keypad that
- * builds an integer value in num. The finish key posts the new count to the goods/updateStockNew
- * endpoint, then dismisses the dialog. On a successful reply it shows a toast and notifies the
+ * builds an integer value in num. The entry is empty until a digit is typed, and an empty entry is
+ * not the same as a typed zero: the finish key answers it with a prompt and leaves the dialog open.
+ * Otherwise the finish key posts the new count to the goods/updateStockNew endpoint, then
+ * dismisses the dialog. On a successful reply it shows a toast and notifies the
  * registered KuCunNumberChangeListener, so the listener is expected to be set before the finish
  * key is pressed. Every key press goes first through AspectListener's aspect by way of a join
  * point and closure, and only then reaches onClick_aroundBody0.
@@ -56,6 +58,11 @@
      * delete keys.
      */
     private int num;
+    /**
+     * Whether num holds something the user typed. It is false when the dialog opens and again after
+     * the delete key has removed the last digit. It tells a typed zero from an empty entry.
+     */
+    private boolean numEntered;
     /**
      * A one-element list holding a copy of the item with only its number and batchStockId set.
      * This list is what gets sent as updateStoreGoodsNumber.
@@ -146,105 +153,54 @@
         // Shows the current stock count next to the new value being typed in tm_dialog_goods_num.
         tm_dialog_goods_num_alive.setText(checkStoreInfo.getNumber());
         tm_goods_unit.setText(checkStoreInfo.getGoodsUnit());
+        // Nothing has been typed yet, so the new count starts out blank.
+        showNum();
     }
 
     // Original click body, invoked through the aspect closure
     static final void onClick_aroundBody0(ChangeNumDialog dialog, View v, JoinPoint point) {
-        // Each digit key appends its digit by joining num with it as text and parsing the result.
-        // For example, num 12 with key 3 gives "123", which becomes 123. Num 0 with key 5 gives
-        // "05", which parses to 5, so leading zeros disappear. Appending is allowed only while num
-        // is at most 10000, so the largest reachable value is 100009 (10000 followed by 9). Above
-        // that a limit toast is shown and num stays unchanged.
+        // The digit keys differ only in the digit they pass on. The entry rules, including the
+        // upper limit, are in appendDigit and deleteDigit.
         switch (v.getId()) {
             case R.id.tm_dialog_goods_1:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "1");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
+                dialog.appendDigit(1);
+                break;
+            case R.id.tm_dialog_goods_2:
+                dialog.appendDigit(2);
+                break;
+            case R.id.tm_dialog_goods_3:
+                dialog.appendDigit(3);
+                break;
+            case R.id.tm_dialog_goods_4:
+                dialog.appendDigit(4);
+                break;
+            case R.id.tm_dialog_goods_5:
+                dialog.appendDigit(5);
+                break;
+            case R.id.tm_dialog_goods_6:
+                dialog.appendDigit(6);
+                break;
+            case R.id.tm_dialog_goods_7:
+                dialog.appendDigit(7);
+                break;
+            case R.id.tm_dialog_goods_8:
+                dialog.appendDigit(8);
+                break;
+            case R.id.tm_dialog_goods_9:
+                dialog.appendDigit(9);
+                break;
+            case R.id.tm_dialog_goods_0:
+                dialog.appendDigit(0);
+                break;
+            case R.id.tm_dialog_goods_del:
+                dialog.deleteDigit();
+                break;
+            case R.id.tm_dialog_goods_finish:
+                // An empty entry is not a count of zero, so nothing is sent for it.
+                if (!dialog.numEntered) {
+                    Toast.makeText(dialog.context, "请输入数量", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                break;
-            case R.id.tm_dialog_goods_2:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "2");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_3:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "3");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_4:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "4");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_5:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "5");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_6:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "6");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_7:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "7");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_8:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "8");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_9:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "9");
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_0:
-                if (dialog.num <= 10000) {
-                    // The zero key multiplies by 10, which has the same effect as appending "0".
-                    // At 0 the value stays 0.
-                    dialog.num = dialog.num * 10;
-                    dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.tm_dialog_goods_del:
-                // Delete drops the last digit by integer division: 123 becomes 12, and 0 stays 0.
-                // It has no upper-limit check, so it always works.
-                dialog.num = dialog.num / 10;
-                dialog.tm_dialog_goods_num.setText(dialog.num + "");
-                break;
-            case R.id.tm_dialog_goods_finish:
                 // The request is started before the dismiss, and its callback still uses the saved
                 // context and listener after the dialog has closed.
                 dialog.changeNum();
@@ -274,7 +230,8 @@
     /**
      * Writes num as a string into each element of the list, which here is the single copy; for
      * example, 120 becomes "120". It then reads the ShopStoreModel saved in Paper under that key
-     * for the store id, and posts the user id, store id and list in Flag mode.
+     * for the store id, and posts the user id, store id and list in Flag mode. The finish key calls
+     * this only when something has been typed, so a "0" sent from here is a zero the user typed.
      */
     private void changeNum() {
         for (CheckStockModel.CheckStoreInfo checkStoreInfo : checkStoreInfoArrayList) {
@@ -306,6 +263,39 @@
         });
     }
 
+    /**
+     * Appends one digit to num. For example, num 12 with digit 3 gives 123, and num 0 with digit 5
+     * gives 5, so leading zeros disappear. Appending is allowed only while num is at most 10000, so
+     * the largest reachable value is 100009 (10000 followed by 9). Above that a limit toast is
+     * shown and the entry stays unchanged.
+     */
+    private void appendDigit(int digit) {
+        if (num <= 10000) {
+            num = num * 10 + digit;
+            numEntered = true;
+            showNum();
+        } else {
+            Toast.makeText(context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the last digit by integer division: 123 becomes 12. Removing the only digit, a typed
+     * zero included, empties the entry. It has no upper-limit check, so it always works.
+     */
+    private void deleteDigit() {
+        num = num / 10;
+        numEntered = num > 0;
+        showNum();
+    }
+
+    /**
+     * Shows num as the new count, or a blank field while the entry is empty.
+     */
+    private void showNum() {
+        tm_dialog_goods_num.setText(numEntered ? num + "" : "");
+    }
+
     // Rethrows checked throwables without wrapping them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
